Plain dates, and date-times written without an offset, are read in the JVM's default zone, and reading fails when that zone skips the local time in question. Where clocks jump at midnight, a perfectly good calendar date cannot be converted or compared, the start of such a day cannot be computed, and a well-formed date-time is reported as invalid. The outcome depends on the machine. Such values should resolve to a real moment after the jump and count as valid, a day should start at its first existing instant, and dates should compare by calendar alone. All other values must read as they do today.

The trouble starts in the two dateTime() conversions. JodaDate.dateTime() hands its text to Joda's date-time parser, which fills in midnight and places that midnight in the JVM's default zone. KDateTime.dateTime() uses DateTime.parse, which keeps an offset written in the string but also falls back to the default zone when there is none. In both cases Joda insists that the local time exists there.

In some zones it does not always exist. Several of them move their clocks forward at midnight, so 00:00 up to 00:59 never happens on that day. Joda answers with IllegalInstantException, a subclass of IllegalArgumentException. Nothing is wrong with the text; the same text reads fine on a machine set to UTC.

Take a JodaDate whose internal is "2018-11-04" with the default zone America/Sao_Paulo, where clocks go from 00:00 at -03:00 to 01:00 at -02:00 on that date. Today dateTime() throws. Because isBefore and isAfter on JodaDate both call dateTime() on each side, asking whether 4 November comes before 5 November throws too, although the question has nothing to do with zones.

startOfDay has the same weakness one step later. For a KDateTime "2018-11-04T10:00:00" on that machine the parse succeeds, since ten o'clock exists, but withHourOfDay(0) then asks for an hour the day lacks and Joda rejects the field value. Values that carry an offset are safe, because a fixed offset has no transitions; only offset-less ones are exposed.

isValid inherits the fault in a quieter way. It judges by whether dateTime() throws an IllegalArgumentException, so "2018-11-04T00:30:00" is invalid in São Paulo and valid in UTC. Validity of a string should not turn on the host's zone, so I want this answer to become true. A caller can notice that, which is why it belongs in the request.

My first thought is to parse everything in UTC, which removes gaps altogether. That would move the instant of every offset-less value and every plain date on every machine not set to UTC, far beyond the failing cases. I prefer to leave the ordinary parse in place and step in only when Joda throws IllegalInstantException. Everything that parses now takes the same path and gives the same result, and malformed text still fails with the exception it raises today.

For a KDateTime in a gap, I read the text again as a LocalDateTime, which has no zone and so cannot fail this way, and ask the default zone for the matching instant with strict set to false. Joda then applies the offset in force before the jump, so the time lands as far past the gap as it was into it. "2018-11-04T00:30:00" becomes 03:30 UTC, which is 01:30 at -02:00. The alternative of snapping to the end of the gap would collapse distinct times onto one instant.

A JodaDate wants a slightly different answer. A date stands for its whole day, so the sensible instant is the first one the day has, and LocalDate.toDateTimeAtStartOfDay() supplies exactly that. "2018-11-04" resolves to 01:00 at -02:00. With a jump that begins shortly before midnight, shifting by the length of the gap would overshoot the day's true start, so I keep the two fallbacks separate rather than forcing one helper on both.

With dateTime() repaired, the JodaDate comparisons would stop throwing, but I do not want to leave them on instants. Pacific/Apia skipped the whole of 30 December 2011. There the first existing instant for that date is the start of the 31st, so the two dates would tie and isBefore would say false. Comparing the local readings gives the calendar answer on any machine, and for plain dates it agrees with the present order wherever that order can be computed.

There is already localDate(), and using it for the comparisons is tempting. It goes through LocalDate.parse, which accepts only a date, while dateTime() goes through a parser that also allows a time part. JodaDate values are probably always plain dates, but I would rather not make the comparisons stricter than they are. A small private function reads internal with the same lenient parser, ignoring zones, and it also serves the fallback in JodaDate.dateTime().

For startOfDay, withTimeAtStartOfDay() replaces the chain of four setters. With a fixed offset it gives the same 00:00:00.000 as now: "2018-11-04T10:00:00.000+01:00" still yields "2018-11-04T00:00:00.000+01:00". For the offset-less value at ten o'clock in São Paulo it yields "2018-11-04T01:00:00.000-02:00" instead of an exception. The comment that says the fields are zeroed has to change, since on such a day the hour is not zero.

Two other descriptions need the same care. The opening comment says comparisons go by instant, which will hold only for date-times, and it should mention how skipped local times are treated. The one on isValid should say that a skipped local time counts as valid, because that follows from dateTime() and is not obvious from its body. No signature loses anything: both conversions still return a DateTime, now spelled out because the bodies become try expressions.

The fallback depends on IllegalInstantException being a class of its own, which Joda has had since the 2.2 line; the version in use is probably newer, but that deserves a check. Catching the broader IllegalArgumentException instead would also swallow malformed text and parse it a second time, blurring the distinction I rely on. A string with an explicit offset never reaches the fallback, because a fixed offset skips nothing.

Tests should set the default zone explicitly and restore it afterwards. With America/Sao_Paulo they should pin 01:00 at -02:00 for the date "2018-11-04", 01:30 for "2018-11-04T00:30:00", the start of day computed from ten o'clock, and isValid returning true. With Pacific/Apia, 30 December 2011 should come before the 31st. A malformed string must stay invalid, and a value with an offset must keep both its offset and its midnight start.

@@ -1,8 +1,11 @@
 /*
  * Bridges Joda-Time and the string-backed KDateTime and JodaDate types. Each conversion to
  * KDateTime prints through the ISO date-time formatter, so results carry milliseconds and the
- * source's offset. Each operation parses back to a DateTime, works there and prints again, and
- * comparisons go by instant across offsets.
+ * source's offset. Each operation parses back to a DateTime, works there and prints again.
+ * KDateTime comparisons go by instant across offsets, JodaDate comparisons by calendar alone.
+ *
+ * Text without an offset is read in the JVM's default zone. A local time which that zone skips,
+ * when clocks go forward, is moved past the gap instead of being rejected.
  */
 package circlet.platform.api
 
@@ -10,7 +13,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -26,6 +31,11 @@
 private val DEFAULT_DATE_TIME_FORMAT = ISODateTimeFormat.dateTime()
 
 /**
+ * Accepts a date, a time or both, with or without an offset.
+ */
+private val DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser()
+
+/**
  * Taken in the JVM's default zone, so the offset depends on the machine.
  */
 val now get() = DateTime.now().toKDateTime()
@@ -36,25 +46,58 @@
 
 /**
  * Joda's parse keeps the offset written in the string rather than converting to the default zone.
+ * A string without an offset is read in the default zone; if that zone skips the local time, the
+ * result lies past the gap.
  */
-fun KDateTime.dateTime() = DateTime.parse(value)
+fun KDateTime.dateTime(): DateTime = try {
+    DateTime.parse(value)
+} catch (e: IllegalInstantException) {
+    DATE_TIME_PARSER.parseLocalDateTime(value).pastGap(DateTimeZone.getDefault())
+}
 
-fun JodaDate.dateTime() = DateTime.parse(internal, ISODateTimeFormat.dateTimeParser())
+/**
+ * Midnight in the default zone, or the first instant of the day where that zone skips midnight.
+ */
+fun JodaDate.dateTime(): DateTime = try {
+    DateTime.parse(internal, DATE_TIME_PARSER)
+} catch (e: IllegalInstantException) {
+    localReading().toLocalDate().toDateTimeAtStartOfDay()
+}
+
+/**
+ * The date as written, tied to no zone; takes the same text as dateTime().
+ */
+private fun JodaDate.localReading(): LocalDateTime = DATE_TIME_PARSER.parseLocalDateTime(internal)
+
+/**
+ * Reads a skipped local time with the offset in force before the gap, so it lands as far past the
+ * gap as it was into it: when clocks go from 00:00 to 01:00, 00:30 becomes 01:30.
+ */
+private fun LocalDateTime.pastGap(zone: DateTimeZone): DateTime {
+    // The false turns off strict mode, in which Joda would reject the skipped time again.
+    val instant = zone.convertLocalToUTC(toDateTime(DateTimeZone.UTC).millis, false)
+    return DateTime(instant, zone)
+}
 
 fun DateTime.toKDateTime(): KDateTime = KDateTime(DEFAULT_DATE_TIME_FORMAT.print(this))
 
 fun Long.toKDateTime(): KDateTime = DateTime(this).toKDateTime()
 
-fun JodaDate.isBefore(other: JodaDate) = dateTime().isBefore(other.dateTime())
+/**
+ * Compares calendar dates without a zone: a zone that skips a whole day would give that day and
+ * the next one the same first instant.
+ */
+fun JodaDate.isBefore(other: JodaDate) = localReading().isBefore(other.localReading())
 
-fun JodaDate.isAfter(other: JodaDate) = dateTime().isAfter(other.dateTime())
+fun JodaDate.isAfter(other: JodaDate) = localReading().isAfter(other.localReading())
 
 fun JodaDate.format(format: DateFormat) = format.jodaTimeFormatter.print(date)
 
 /**
- * Hours, minutes, seconds and milliseconds are zeroed, in the value's own offset.
+ * The first instant of the day: midnight in the value's own offset. For a value without an offset
+ * the day is that of the default zone, and starts later than 00:00 if the zone skips midnight.
  */
-val KDateTime.startOfDay get() = this.dateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toKDateTime()
+val KDateTime.startOfDay get() = this.dateTime().withTimeAtStartOfDay().toKDateTime()
 
 fun KDateTime.format(format: DateFormat) = format.jodaTimeFormatter.print(this.dateTime())
 
@@ -135,7 +178,9 @@
 fun KDateTime.subtractSeconds(seconds: Int): KDateTime = dateTime().minusSeconds(seconds).toKDateTime()
 
 /**
- * Only an IllegalArgumentException counts as invalid; other exceptions propagate.
+ * Only an IllegalArgumentException counts as invalid; other exceptions propagate. A well-formed
+ * local time that the default zone skips is valid, since dateTime() moves it past the gap, so the
+ * answer for such a value does not depend on the machine's zone.
  */
 fun KDateTime.isValid(): Boolean = try {
     dateTime(); true
